Changing the diameter (zj) of a measuring area by double-clicking the table leaves inconsistent data in the GC6, GC3 and GC2 modes and their _LX variants. The six readings are converted to the new diameter, but their matching old values stay at the figures for the previous diameter. Any later correction to a reading shifts its old value from that stale base. The hd modes already reset oldhd when zj changes. The GC modes should do the same for all six readings. Results in the hd modes, for both X and Y areas, must stay as they are.

The table handler keeps two numbers for each thickness: the current one and an old one. For hd these are hd and oldhd. For the GC modes they are the value at an index and the old value at the same index. When a user types a new hd, the code moves oldhd by the same delta, so the gap between the two survives. The comment above the GC value columns says the same rule applies there.

A change of diameter is a different operation. The thickness is looked up again through BhchdQuery.findNearestBhchd, using the old zj, the present thickness and the new zj. In the branch for DD, CG, PM and BX the result goes into both hd and oldhd, and the comment there says outright that this resets their difference to zero. The X and Y branches for WG and TX do the same.

The GC branches do only half of that. For column 2 they loop over six indexes, write each looked-up result with setValue, and then call setZj. Nothing in the loop calls setOldValue. The current reading therefore belongs to the new diameter, while the old value still belongs to the one that has just been replaced. The _LX branch has the same loop with the same omission.

Take an area with a reading of 30 and an old value of 32, and suppose the lookup for the chosen diameter returns 34. Under the present lines the reading becomes 34 and the old value stays 32. The gap was old minus current, plus 2, and it is now minus 2. That figure describes no correction anybody made; it is simply what is left after subtracting numbers that belong to two different diameters.

The mistake then carries forward. If the user next types 36 over that reading, the delta rule adds 2 to the old value and gives 34, so the wrong gap of minus 2 is preserved for good. With the new lines the diameter change leaves both at 34, and typing 36 afterwards moves both to 36. An hd of 30 with an oldhd of 32 and the same lookup result already ends that way in the hd modes.

I considered converting the old value through the lookup as well, so that the earlier gap would be carried over in some form. The hd branches argue against it: they deliberately start over from the looked-up result. The lookup is also a nearest match, judging by its name, so two nearby inputs could probably land on the same entry or on distant ones, and the resulting gap would mean little. Following the rule already in use for hd is the safer reading of what the table intends.

The smallest repair would be one extra setOldValue call in each of the two GC loops. That would work, but the cause of the fault is that the same operation is written out five times and two of the copies have drifted. I prefer to give the operation one home per kind of data: applyZjToHd for areas with a single hd, and applyZjToValues for areas with six readings. Each branch then says only which area receives the new diameter.

Order matters inside both methods. The lookup needs the previous diameter, so setZj has to come after it. In applyZjToValues that means after the whole loop, because all six lookups must start from the same old zj. If setZj moved into the loop, the first reading would be converted properly and the other five would be looked up as though the area had always had the new diameter.

All six indexes are reset, including in GC2 and GC3, which show fewer value columns. The existing loop already converts all six there, so an old value left alone at a hidden index would have exactly the same mismatch, only harder to notice. Keeping the reset in the same loop as the conversion means the two can never cover different ranges. A reading of 0 still goes to the lookup as it does today; whether it deserves special treatment is a separate question that I leave alone.

One consequence deserves a plain statement. If the user picks the diameter an area already has, the lookup still runs, and the old values of the six readings now start over from its result. That can also happen when one diameter is applied down several rows and some of them have it already. The hd branches behave this way today, so the GC modes merely join them. I do not add a shortcut for an equal diameter, since that would either change the hd modes or make the two groups differ again.

For the hd modes nothing should change in outcome. The lookup arguments are the same, and zj, hd and oldhd are set in the same order with the same numbers. The Y branch fetches its area from the Y list by row, as before, and passes it to the same method as the X branch. BhchdQuery.getInstance() is still called before the static lookup, in case it loads the table. For the six readings I call it once ahead of the loop, which should be enough if it returns a shared instance, as the name suggests; that is worth a quick check.

The signature of handleTableClick stays as it is, so the mouse listener that passes it the editor and the event is unaffected. Both new methods are private and static, which fits the static handler that uses them. I also mention them in the class comment, because that comment describes how the handler works and the next person adding a mode should know where a diameter change belongs.

Objects that already hold mismatched old values are not repaired. The code has no means of telling a stale gap from a genuine correction, so guessing on open would risk destroying real data. Choosing the diameter again in the table brings the pair back together for that area. Other code that reads the old values will probably just see more sensible numbers, though any report or export that uses them should be checked for an assumption about the previous behaviour.

A test should pin the rule for each group of modes. For a GC6 area and a GC6_LX area, give every index an old value different from its reading, change zj through column 2, and check that each old value equals its new reading and that zj is the chosen one. Then type over one reading and check that its old value still matches. GC2 should be checked at all six indexes as well. For DD, and for an X and a Y area in WG, the test should confirm that hd and oldhd both equal the lookup result, as they do now.

@@ -6,7 +6,8 @@
  * registers the editor as listener, fills the table and rebinds. propertyChange answers
  * UPDATE_PROPERTY events by copying totals into labels, rebuilding the table and repainting
  * diagrams. The static handlers serve the table-click and combo listener classes: handleTableClick
- * edits values row by row and then recalculates scores, and handleItemChange writes combo choices
+ * edits values row by row, passing each new zj to applyZjToHd or applyZjToValues so that the old
+ * values follow it, and then recalculates scores, and handleItemChange writes combo choices
  * back to the object. For each jcfs mode, the column layouts in refreshTable, buildTabs and
  * handleTableClick must agree.
  */
@@ -700,25 +701,14 @@
             cequ.setOldhd(cequ.getOldhd() + newValue - cequ.getHd());
             cequ.setHd(newValue);
           } else if (column == 2) {
-            BhchdQuery.getInstance();
-            // The lookup takes the old zj, so setZj must come after it. The returned hd is written
-            // to both hd and oldhd, which resets their difference to zero.
-            int hd = BhchdQuery.findNearestBhchd(cequ.getZj(), cequ.getHd(), newValue);
-            cequ.setZj(newValue);
-            cequ.setHd(hd);
-            cequ.setOldhd(hd);
+            applyZjToHd(cequ, newValue);
           } else if (column == 3) {
             cequ.setWy(newValue);
           }
         } else if (jcfs == JCFS_GC6 || jcfs == JCFS_GC3 || jcfs == JCFS_GC2) {
           if (column == 2) {
-            // All six values are recalculated against the old zj before it is replaced, including
-            // in GC2 and GC3, which show fewer value columns.
-            for (int i = 0; i < 6; i++) {
-              BhchdQuery.getInstance();
-              cequ.setValue(i, BhchdQuery.findNearestBhchd(cequ.getZj(), cequ.getValue(i), newValue));
-            }
-            cequ.setZj(newValue);
+            // Covers all six values, including in GC2 and GC3, which show fewer value columns.
+            applyZjToValues(cequ, newValue);
           } else if (column == 4) {
             // Each value column shifts its old value by the same delta, as hd does above; GC value
             // columns start at 4, while the _LX ones start at 5.
@@ -742,11 +732,7 @@
           }
         } else if (jcfs == JCFS_GC6_LX || jcfs == JCFS_GC3_LX || jcfs == JCFS_GC2_LX) {
           if (column == 2) {
-            for (int i = 0; i < 6; i++) {
-              BhchdQuery.getInstance();
-              cequ.setValue(i, BhchdQuery.findNearestBhchd(cequ.getZj(), cequ.getValue(i), newValue));
-            }
-            cequ.setZj(newValue);
+            applyZjToValues(cequ, newValue);
           } else if (column == 3) {
             cequ.setWy(newValue);
           } else if (column == 5) {
@@ -773,11 +759,7 @@
             cequ.setOldhd(cequ.getOldhd() + newValue - cequ.getHd());
             cequ.setHd(newValue);
           } else if (column == 2) {
-            BhchdQuery.getInstance();
-            int hd = BhchdQuery.findNearestBhchd(cequ.getZj(), cequ.getHd(), newValue);
-            cequ.setZj(newValue);
-            cequ.setHd(hd);
-            cequ.setOldhd(hd);
+            applyZjToHd(cequ, newValue);
           } else if (column == 3) {
             cequ.setWy(newValue);
           } else if (column == 7) {
@@ -787,12 +769,7 @@
             ycequ.setOldhd(ycequ.getOldhd() + newValue - ycequ.getHd());
             ycequ.setHd(newValue);
           } else if (column == 8) {
-            CequObject ycequ = editor.goujian.getYcequs().get(row);
-            BhchdQuery.getInstance();
-            int hd = BhchdQuery.findNearestBhchd(ycequ.getZj(), ycequ.getHd(), newValue);
-            ycequ.setZj(newValue);
-            ycequ.setHd(hd);
-            ycequ.setOldhd(hd);
+            applyZjToHd(editor.goujian.getYcequs().get(row), newValue);
           } else if (column == 9) {
             editor.goujian.getYcequs().get(row).setWy(newValue);
           }
@@ -836,6 +813,36 @@
     }
   }
 
+  /**
+   * Gives a new zj to an area that has a single hd (DD, CG, PM, BX, and both directions of WG and
+   * TX). The hd looked up for the new zj is written to both hd and oldhd, which resets their
+   * difference to zero.
+   */
+  private static void applyZjToHd(CequObject cequ, int newZj) {
+    BhchdQuery.getInstance();
+    // The lookup takes the old zj, so setZj must come after it.
+    int hd = BhchdQuery.findNearestBhchd(cequ.getZj(), cequ.getHd(), newZj);
+    cequ.setZj(newZj);
+    cequ.setHd(hd);
+    cequ.setOldhd(hd);
+  }
+
+  /**
+   * Gives a new zj to an area that has six values (the GC modes and their _LX variants). Each value
+   * is looked up for the new zj and its old value starts over from the same result, as oldhd does
+   * in applyZjToHd: value 30 with old value 32, looked up as 34, leaves both at 34.
+   */
+  private static void applyZjToValues(CequObject cequ, int newZj) {
+    BhchdQuery.getInstance();
+    for (int i = 0; i < 6; i++) {
+      int value = BhchdQuery.findNearestBhchd(cequ.getZj(), cequ.getValue(i), newZj);
+      cequ.setValue(i, value);
+      cequ.setOldValue(i, value);
+    }
+    // Replaced only after the loop, because all six lookups must start from the old zj.
+    cequ.setZj(newZj);
+  }
+
   /* 下拉框选择变化时更新构件数据 */
   static void handleItemChange(GoujianEditor editor, Object source) {
     // Each branch returns after its own combo, so an event updates at most one field; the gjlx
